When a suggestion list comes out wrong, the server leaves no trace of why. A missing result list and an empty one produce the same message, a failure while building one row does not say which row or what it held, rows whose link has no text go unnoticed, and nothing records how many rows were rendered or how long it took. Whoever runs the application should be able to answer these questions from the log. Values held in the rows must not be written out by our own messages. The generated HTML and any exceptions reaching the caller must stay as they are.

I start from what rendering does today. `generateHTML` calls the header, body and footer steps in a fixed order and writes everything into the caller's buffer. None of the lines I look at records anything on the server. The only feedback is the text on the page, which is meant for the person typing and not for whoever has to work out why the list is wrong.

The header step shows the gap most clearly. Its first condition treats a null `result` and an empty one as the same case and prints the text from `getEmptyResultWarning()`. That is right for the page, but the two states probably have different causes: an empty list suggests a query that matched nothing, while a null one suggests that no query result arrived at all. Once the HTML is sent, nobody can tell which it was.

The body step has the costlier weakness. Each element is cast to `Map` and handed to `generujLinkClick` and `generujLinkText`, which the subclasses implement. If the cast or either hook throws, the stack trace leads to a line of code but not to a row, so the index is lost. With, say, thirty rows, one bad record has to be found by trial.

There is also a quiet failure in the same loop. If `generujLinkText` appends nothing, or only blanks, the page gets a list item with an anchor that has no visible text. No exception is raised and no message appears, so the user sees a gap in the list and the server knows nothing about it.

For the logger I take `java.util.logging` from the standard library, because it needs no new dependency. The rest of the program may well use another logging library, which still has to be checked, but nothing in the lines I touch points to one. One private static logger on the base class is enough. Since the subclass matters when reading the log, each message outside the helper begins with `getClass().getName()`, which yields the concrete suggestor, for example `BudovaSuggestor`, one of those that `SuggestionManagerImpl` creates before it calls `generateHTML`.

The levels follow how often each event is expected. A null or empty list, a list above the limit and the closing summary are all normal in daily use, so they go out at FINE and their strings are built only when that level is enabled. A row that throws and rows without link text are defects in data or in a subclass, so they are warnings and appear under the usual default settings.

For a throwing row I wrap just the two hook calls and the casts in a try block, log the row with the exception and rethrow the same exception object. Swallowing it and skipping the row is tempting, but then the user would get a shortened list that looks complete, and the caller would no longer learn of the failure. If the caller also logs the exception, it will probably appear twice, which I accept for the sake of the row index. I catch `RuntimeException` only, since the hooks declare no checked exceptions and an `Error` is not about one row.

Blank link texts need a different treatment. One warning per row would flood the log whenever a column goes missing from a query, because then every row is affected at once. So the loop counts them and remembers the first index, and a single message follows with the count, the total and a description of that first row. The test trims the text, since a text made of spaces is just as invisible as an empty one.

What to say about a row takes some care. Rows may hold personal data, as a suggestor for students exists, so printing the whole map would be wrong. The names of the keys are enough to see that an expected column is absent, so `describeRow` prints the index and the key set only. It also handles a null element and an element that is not a `Map`, because those are among the cases in which the failure message can get used. An exception raised by a hook could still carry a value in its own text, but that text is the hook's and not something I compose.

Two inputs show the difference. With a null list, the present lines print the `xg_msgFromServerWarning` block and leave no record; the new ones print the same block and, at FINE, also say that no result list was supplied, whereas an empty list gives the wording that it is empty. With a list of three elements whose middle one is a string, the present cast throws a `ClassCastException` with no index. The new lines let the same exception through, after a warning that contains "row 1 (java.lang.String instead of a Map) could not be rendered". The index counts from zero, as the loop does.

The summary in `generateHTML` measures from the buffer length on entry, because the caller may already have written something into it, and reports only the characters this call has appended. It counts a null list as zero rows, so the diagnostic cannot fail where rendering succeeds. The time is wall clock in milliseconds, which is coarse but enough to notice a slow hook. When a row throws, the summary is not reached, and the warning stands in its place.

A test should attach a handler to the logger and use a small subclass with fixed hooks. It should pin down that the HTML is identical with FINE on and off, that null and empty lists give different records, that a throwing hook yields one warning with the right index and the very same exception instance, and that several blank rows yield exactly one warning. It should also check that a distinctive value placed in a blank row never turns up in the message. I would not assert on the elapsed time, since it varies between runs.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -12,6 +14,9 @@
  *
  */
 public abstract class Suggestor {
+
+  /** Logger pro diagnostiku generování výsledků. */
+  private static final Logger LOG = Logger.getLogger(Suggestor.class.getName());
 
   /** {@link ResourceInfo} pro práci s lokalizací. */
   protected ResourceInfo bundle;
@@ -123,18 +128,26 @@
         .append("\"></span>");
 
     // zobrazení hlášek
-    if ((this.result == null) || this.result.isEmpty())
+    if ((this.result == null) || this.result.isEmpty()) {
+      // Null and empty look the same on the page, only the log tells them apart.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getClass().getName() + ": "
+            + (this.result == null ? "no result list was supplied" : "the result list is empty"));
       sb.append("<div class=\"xg_msgFromServerWarning\">")
           .append(this.getEmptyResultWarning())
           .append("</div>");
-    else if (this.result.size() == 1)
+    } else if (this.result.size() == 1) {
       // zobrazení hlášky O jednom záznamu
       sb.append("<div class=\"xg_msgFromServerInfo\">").append(this.getOneResultInfo()).append("</div>");
-    else if (this.result.size() > this.getMaxResultSize())
+    } else if (this.result.size() > this.getMaxResultSize()) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getClass().getName() + ": " + this.result.size() + " rows exceed the limit of "
+            + this.getMaxResultSize());
       // zobrazení hlášky O velkém množstuí záznamů
       sb.append("<div class=\"xg_msgFromServerWarning\">")
           .append(this.getLargeResultWarning())
           .append("</div>");
+    }
 
     // záhlaví tabulky výsledků
     sb.append("<div class=\"naseptavacHead\">").append(this.getResultTableHeader()).append("</div>");
@@ -148,16 +161,31 @@
    */
   private void generateBody(StringBuffer sb) {
     sb.append("<div class=\"xg_naseptavac\"><ul>");
+    int blankRows = 0;
+    int firstBlankRow = -1;
     // Every row is rendered, even past getMaxResultSize(). The limit only triggers the warning
     // above, so any truncation must already be done in the list.
     if (result != null)
       for (int i = 0; i < result.size(); i++) {
-        Map row = (Map) this.result.get(i);
+        Object row = this.result.get(i);
 
         StringBuffer click = new StringBuffer();
-        generujLinkClick(click, row);
         StringBuffer text = new StringBuffer();
-        generujLinkText(text, row);
+        try {
+          generujLinkClick(click, (Map) row);
+          generujLinkText(text, (Map) row);
+        } catch (RuntimeException e) {
+          // The stack trace alone does not say which row failed. The caller still gets the
+          // same exception.
+          LOG.log(Level.WARNING,
+              getClass().getName() + ": " + describeRow(i, row) + " could not be rendered", e);
+          throw e;
+        }
+        if (text.toString().trim().length() == 0) {
+          if (blankRows == 0)
+            firstBlankRow = i;
+          blankRows++;
+        }
 
         // Order matters here. The click code was first escaped for JavaScript, then the whole call
         // is HTML-escaped for the attribute. Reversing the two would corrupt quotes and
@@ -169,6 +197,11 @@
             .append(StringEscapeUtils.escapeHtml(text.toString()))
             .append("</a></li>");
       }
+    // One message for the whole list, a missing column would otherwise log every row.
+    if (blankRows > 0)
+      LOG.warning(getClass().getName() + ": " + blankRows + " of " + result.size()
+          + " rows have no link text, the first is "
+          + describeRow(firstBlankRow, result.get(firstBlankRow)));
     sb.append("</ul></div>");
   }
 
@@ -198,8 +231,31 @@
   public final void generateHTML(StringBuffer sb) {
     // Header, body, footer is the fixed order. The method is final so subclasses customise only
     // the abstract hooks.
+    int startLength = sb.length();
+    long startTime = System.currentTimeMillis();
     generateHeader(sb);
     generateBody(sb);
     generateFooter(sb);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + ": rendered " + (result == null ? 0 : result.size())
+          + " rows, " + (sb.length() - startLength) + " characters in "
+          + (System.currentTimeMillis() - startTime) + " ms");
+  }
+
+  /**
+   * Popíše řádek výsledku pro log. Vypisují se jen názvy klíčů, hodnoty záměrně ne.
+   *
+   * @param index
+   *          pořadí řádku od nuly
+   * @param row
+   *          řádek výsledku
+   * @return popis řádku
+   */
+  private static String describeRow(int index, Object row) {
+    if (row == null)
+      return "row " + index + " (null)";
+    if (row instanceof Map)
+      return "row " + index + " (keys " + ((Map) row).keySet() + ")";
+    return "row " + index + " (" + row.getClass().getName() + " instead of a Map)";
   }
 }
